When a later feedback page comes back as an error response or with no rows, the page counter stays advanced. The next load-more then skips that page, and its feedback never appears. A page that loads nothing should be requested again next time.

Load-more raises pageNum before it requests a page. Today only two paths step it back. One is onTaskError. The other is the branch in onAfterTask for a blank result string. Any other failure goes through initList, which changes nothing about pageNum. That covers a response that checkJsonForToast rejects, a response with no data part, and a parsed ComListVo without rows. Its else branch even says the counter is left as it was. So if page 2 is showing and load-more asks for page 3, a rejected response leaves pageNum at 3. The next load-more then sends pageIndex 4, and page 3's entries are never fetched. With the new lines, pageNum drops back to 2 and the next load-more asks for page 3 again.

initList is the only place that knows whether rows actually arrived. So I let it report that. It becomes a boolean method that returns true only after rows are appended, and onAfterTask makes one rollback decision from that flag. The flag also covers the blank-string case, so the separate else-if goes away. Changing void to boolean keeps every existing call to initList compiling. I considered stepping pageNum back inside initList itself. But then the rollback would live in two methods, and onAfterTask would still need its own branch for the blank result.

The rollback keeps the same guards as before: it runs only for common_getFeedBackList and only while pageNum > 1. A failed or empty page 1 therefore leaves it at 1. An empty later page still turns pull-load off, and now pageNum also points back at the last page that loaded. A refresh resets pageNum to 1 in either case. The insert task never touches pageNum, because pageLoaded stays false and the task check excludes it. The comment in the empty-page branch has to change, since it says pageNum is left alone. Tests should cover three cases on page 3: a rejected response, an empty list and a blank string. Each should leave pageNum at 2. A page with rows should keep it at 3.

@@ -155,14 +155,18 @@
     public void onAfterTask(int taskId, int num, boolean isShowDlg, Object r) {
         Utils.dismissDialog();
         String result = (String) r;
+        // A list page that brings no rows, whether blank, rejected or empty, does not count as
+        // loaded, so pageNum steps back and the next load-more asks for the same page again.
+        boolean pageLoaded = false;
         if (!StringUtils.isEmpty(result)) {
             if (taskId == TaskId.common_getFeedBackList) {
-                initList(result);
+                pageLoaded = initList(result);
             } else if (taskId == TaskId.common_insertFeedBack) {
                 initbackResult(result);
             }
 
-        } else if (taskId == TaskId.common_getFeedBackList && pageNum > 1) {
+        }
+        if (taskId == TaskId.common_getFeedBackList && !pageLoaded && pageNum > 1) {
             pageNum--;
         }
     }
@@ -175,9 +179,9 @@
         ToastUtil.showShortToast(mContext, "获取反馈失败，请检查网络后重试！");
     }
 
-    public void initList(String jsonResult) {
+    public boolean initList(String jsonResult) {
         // Proceeds only when checkJsonForToast accepts the response; the data part is then parsed
-        // into a ComListVo.
+        // into a ComListVo. Returns true only when rows were appended.
         if (ToastUtil.checkJsonForToast(jsonResult, false, mContext)) {
             String dataStr = Utils.getJsonData(jsonResult);
             if (!StringUtils.isEmpty(dataStr)) {
@@ -193,12 +197,14 @@
                     adapter_MyFeedBackList.setData(commentListVos);
                     Utils.setLoadMoreVisible(lv_feedback_list,
                             comListVo.lists);
+                    return true;
                 } else {
-                    // An empty or missing page turns load-more off; pageNum is left as it was.
+                    // An empty or missing page turns load-more off; the caller steps pageNum back.
                     lv_feedback_list.setPullLoadEnable(false);
                 }
             }
         }
+        return false;
     }
 
     private void initbackResult(String rs) {
